When the circle list item layout does not match its view holder, for example because an id is missing or a view has the wrong class, the binding failure surfaces as the bare lookup error. That error gives no hint of which holder or inflated item was involved. The holder is also left half-bound, keeping references to the views found before the failure. A second unbind fails with the terse "Bindings already cleared." and does not say what was unbound twice. Both failures should name what failed and why. A failed bind should leave no stale views on the holder.

The constructor stores the holder and then makes thirteen finder lookups in a row, assigning each result straight onto a holder field. As its own comment says, findRequiredViewAsType throws when an id is missing from the bound layout or the view has the wrong type. Whatever the finder throws goes straight out of the constructor unchanged. The lookups run in a fixed order, so when one of them throws, every field assigned before it still holds a view from the layout that just failed to bind, and every field after it is null. The holder ends up in a mixed state, and the only description of the failure is whatever text the finder builds from its "field 'x'" argument.

unbind has a similar weakness at the other end. The guard throws IllegalStateException("Bindings already cleared.") when called twice. That is correct behaviour, but the message does not say which binding was cleared or that the cause is a second unbind() call. In an adapter with several holder types, that makes the mistake hard to trace.

I want the constructor to catch the failure, clear the fields it may already have set, and rethrow with context: the holder's class name, the item view that was passed in as arg, and the finder's original message, with the original exception kept as the cause. To do that cleanly I move the thirteen lookups into a private bindViews method and call it from a try block in the constructor. The lookups keep their exact order and arguments, and the existing comments about required ids and custom view types stay true where they sit. Wrapping the thirteen lines in place would mean re-indenting all of them, and the helper reads better. Catching IllegalStateException specifically matches what ButterKnife's finder throws for a missing id. A wrong-type lookup is probably reported by the finder as an IllegalStateException as well, after it converts the cast failure, but that still has to be checked against the ButterKnife version in use.

Clearing has to null exactly the same thirteen fields that unbind nulls. Rather than repeat that list, I pull it into a private clearViews method and call it both from unbind and from the failure path. Assigning null to a field that was never set is harmless, so clearViews can run no matter where the lookups stopped. In the catch block I also set this.holder to null, so the half-built unbinder does not keep a reference to the holder. Since the constructor throws, the object never reaches the caller anyway.

For unbind I keep the same exception type and the same position of the check, and I lengthen the message to say that unbind() was called more than once and on which unbinder class. The comment above the guard gets a short addition saying the message names the unbinder. The rest of what the comment says stays accurate, because this.holder is still cleared last.

Here is an example. Suppose an item layout lacks R.id.gv_thumbs. Today the lookups for ivAvatar through ivComment succeed, leaving seven fields bound, and the finder's exception escapes unchanged. With the new lines, those seven fields are nulled, and the exception reads "Unable to bind " followed by the holder's class name, " to item view ", the arg, ": " and the finder's message, with the finder's exception as its cause. For a second unbind() call, the message changes from "Bindings already cleared." to "Bindings already cleared: unbind() was called more than once on com.meltatia.adapter.CirclelistViewHolderUnbinder."

Callers see no change in signatures. The view binder still constructs the unbinder with target, finder and source exactly as before, and a successful bind behaves identically. The only differences a caller can notice are the longer messages and the cleared fields after a failed bind. The exception type stays IllegalStateException, so any code that catches it keeps working. A null holder still fails with a NullPointerException on the first field assignment, which the catch does not touch.

A test should bind against a layout that is missing one id, such as v_more, and assert three things: an IllegalStateException whose cause is the finder's exception, a message containing the holder class name, and all thirteen holder fields null afterwards. A second test should call unbind twice and check the new message, and confirm that a single unbind still nulls every field.

@@ -20,6 +20,24 @@
 	public CirclelistViewHolderUnbinder(T holder, Finder finder, Object arg)
 	{
 		this.holder = holder;
+		try
+		{
+			bindViews(holder, finder, arg);
+		}
+		catch (IllegalStateException e)
+		{
+			// A missing or mistyped id aborts binding part way through. Drop the views bound so far
+			// so the holder is not left pointing into a layout that failed to bind, and say which
+			// holder and item view the failure belongs to.
+			clearViews(holder);
+			this.holder = null;
+			throw new IllegalStateException("Unable to bind " + holder.getClass().getName()
+					+ " to item view " + arg + ": " + e.getMessage(), e);
+		}
+	}
+
+	private void bindViews(T holder, Finder finder, Object arg)
+	{
 
 		// findRequiredViewAsType throws when an id is missing from the bound layout or the view
 		// has the wrong type. The item layout must therefore contain every id listed here, each
@@ -47,8 +65,19 @@
 	{
 		T holder = this.holder;
 		// Guards against unbinding twice. The holder field is cleared last, so a second call finds
-		// it null and throws.
-		if (holder == null) throw new IllegalStateException("Bindings already cleared.");
+		// it null and throws, naming this unbinder so the duplicate call can be traced.
+		if (holder == null)
+		{
+			throw new IllegalStateException("Bindings already cleared: unbind() was called more than once on "
+					+ getClass().getName() + ".");
+		}
+		clearViews(holder);
+
+		this.holder = null;
+	}
+
+	private void clearViews(T holder)
+	{
 		holder.ivAvatar = null;
 		holder.tvName = null;
 		holder.tvContent = null;
@@ -62,7 +91,5 @@
 		holder.llIsMore = null;
 		holder.vView = null;
 		holder.vMore = null;
-
-		this.holder = null;
 	}
 }
